Leaving the invoice remark screen through the navigation bar or the system back button closes it at once and silently drops anything the user has typed. If the inputs have been changed, the user should be asked whether to leave without saving and be able to stay on the screen. If nothing has changed, leaving should stay as immediate as it is now.

The listener on `navBar` does nothing but call `finish()`, whatever the inputs hold. Someone who has typed a long remark and taps the navigation bar by mistake loses the text without warning. The system back button most likely has the same effect, because the default handling in `Activity` closes the screen. What is missing is a way to tell whether the inputs differ from what the screen started with, and a question to ask when they do.

To detect edits, I take a snapshot of the input texts once `initView` has filled them, and compare it with the current texts when the user leaves. The obvious alternative is to compare against `remark` and the fields of `invoiceTitle`, but that repeats the null-to-empty mapping and the `type` condition in a second place. It would also report a false edit if an input itself altered the text it was given, for example through a length filter. The snapshot avoids both problems: company inputs that are hidden or never filled simply equal their own starting text.

The remark is trimmed on both sides of the comparison, since trailing blanks alone are not worth a question. The company texts are compared exactly. Suppose `remark` is "July": today the navigation bar closes the screen both for an untouched "July" and for "July, office rent". With the change, the first still closes directly, as does "July " with a trailing space, while the second brings up the dialog. With a null `remark`, the input starts empty, so typing "abc" and then deleting it counts as unchanged, and the screen closes without a question.

Both ways out need the same check. I override `onBackPressed` and call the super implementation when nothing has changed, so the base class keeps whatever handling it has. The override may raise a deprecation warning on newer SDK levels, which I accept for a screen this simple. The dialog is the platform `AlertDialog`, so it needs no new dependency, and its texts are in Chinese to suit the app. Confirming calls `finish()` without setting a result, just as the navigation bar does today. The other button, or cancelling the dialog, leaves the user on the screen with the inputs intact. The save button should keep finishing directly with no question; I still have to check that it does not pass through `onBackPressed`.

If the activity is recreated, for example on rotation, the platform probably restores the typed text only after `initView` has run, so the snapshot should hold the starting values and the edit should still be recognised. A test should pin down that an untouched screen closes immediately from both exits, that a changed remark and a changed company input each bring up the dialog, and that declining keeps the typed text.

@@ -7,6 +7,7 @@
  */
 package com.example.biz_wallet.invoicing
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.example.biz_wallet.databinding.BizWalletActivityInvoicingRemarkBinding
@@ -33,11 +34,17 @@
     @JvmField
     var remark: String? = null
 
+    /** Input texts as initView left them, compared on leaving to detect unsaved edits. */
+    private var initialInputs: List<String> = emptyList()
 
     override fun initView() {
         super.initView()
         binding.navBar.setNavListener {
-            finish()
+            if (hasUnsavedInput()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
         }
 
         if(type == 1) {
@@ -59,6 +66,34 @@
 
         // A null remark starts as an empty input.
         binding.etRemark.setText(remark ?: "")
+        initialInputs = currentInputs()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // The remark is trimmed so that surrounding blanks alone do not count as an edit.
+    private fun currentInputs(): List<String> = listOf(
+        binding.etAddress.text.toString(),
+        binding.etPhone.text.toString(),
+        binding.etBankName.text.toString(),
+        binding.etBankAccount.text.toString(),
+        binding.etRemark.text.toString().trim()
+    )
+
+    private fun hasUnsavedInput(): Boolean = currentInputs() != initialInputs
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun initListener() {
